When CommunityRoundEntry.Activity is deserialized, the serializer always asks the decoder for an element index before each step, even when the decoder declares that it delivers elements strictly in descriptor order. For a structure with one required element, those index queries tell us nothing. Please support such ordered decoders, so that compact positional formats can read an Activity without index lookups. Decoders that do not declare this ordering must behave exactly as they do now, including for missing, repeated and unknown keys.

At present deserialize has one way of reading the structure. It opens it with beginStructure, then calls decodeElementIndex in a loop until the result is -1. Index 0 leads to decodeSerializableElement with PlayerTypeSerializer.instance, and any other index throws UnknownFieldException. This suits keyed formats, where elements may arrive in any order, be absent or be repeated. It makes no use of a decoder's ability to announce that the elements simply follow one another.

The library already has a way to announce this. CompositeDecoder.decodeSequentially returns true when the caller may skip decodeElementIndex and decode the elements in descriptor order. The default implementation returns false, so a format has to opt in. The serializer never asks, which means a positional format has to produce an index for the single element and then an end marker, although neither carries information here. The result is not wrong as long as the decoder answers those queries properly, so this is a missing capability and not a decoding bug.

I ask the question once, straight after the structure is opened, and branch on the answer. If it is true, I decode element 0 directly and set seen to 1. If it is false, the existing loop runs with the same branches in the same order. I considered keeping a single loop and feeding it a made-up index in the sequential case, but that would mix two protocols and still need a special way to stop. Two separate branches are easier to read, and the structure has only one element, so the direct branch is very short.

Take a sequential decoder holding one player details value. Under the present lines decodeElementIndex runs twice, returning 0 and then -1, and seen ends at 1. Under the new lines decodeElementIndex is not called at all, the value is decoded once at index 0, and seen is again 1. Now take a decoder that returns false for an empty structure. Both before and after, the first index is -1, seen stays 0, and the required-element check that follows endStructure finds the bit unset.

Setting seen in the direct branch matters, because that check applies to both paths and would otherwise reject a value that was decoded correctly. I keep the check shared, along with the endStructure call, so that the two branches differ only in how they obtain the element. I pass null as the previous value in the direct branch, since nothing can have been decoded before it. The loop keeps passing playerDetails, because a repeated key can reach index 0 more than once. If a sequential decoder runs out of input, the failure comes from the decoder itself while it reads the element, not from the check on seen.

decodeSequentially is marked with ExperimentalSerializationApi, so the object needs that marker in its OptIn annotation next to InternalSerializationApi, together with the import. Without it, the call would raise an opt-in warning, which a strict build might treat as an error. The header comment says that deserialize loops until the end, which becomes only half the story, so it has to describe both paths. The descriptor is not affected, and CommunityRoundEntryActivityCompanion still returns the same INSTANCE.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex, and assert that an Activity comes back with the expected details and that endStructure is called. A second fake that returns false should pin down the loop: index 0 followed by -1 succeeds, an immediate -1 fails as a missing field, and an index such as 3 throws UnknownFieldException. A case with index 0 twice should confirm that the later value still wins.

@@ -1,17 +1,19 @@
 /*
  * Converts CommunityRoundEntry.Activity to and from a one-element structure whose only key,
- * player_details, is handled by PlayerTypeSerializer.instance. deserialize loops until the decoder
- * reports the end, fails if the key never appeared, and wraps the decoded value in a new Activity.
+ * player_details, is handled by PlayerTypeSerializer.instance. deserialize reads the element directly
+ * if the decoder is sequential. Otherwise it loops until the decoder reports the end, and fails if
+ * the key never appeared. Either way it wraps the decoded value in a new Activity.
  * serialize writes that single element.
  */
 package app.community
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object CommunityRoundEntryActivitySerializer : GeneratedSerializer<CommunityRoundEntry.Activity> {
   override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.fenvilin.android.networking.api.feed.models.community.CommunityRoundEntry.Activity", this, 1).apply {
     addElement("player_details", false)
@@ -26,18 +28,24 @@
     val dec = decoder.beginStructure(desc)
     var seen: Int = 0
     var playerDetails: Any? = null
-    var decoding: Boolean = true
-    while (decoding) {
-      val index: Int = dec.decodeElementIndex(desc)
-      when (index) {
-        -1 -> decoding = false
-        0 -> {
-          playerDetails = dec.decodeSerializableElement(desc, 0, PlayerTypeSerializer.instance, playerDetails)
-          // A plain assignment is enough because there is only one bit, and a repeated key still
-          // leaves seen at 1.
-          seen = 1
+    if (dec.decodeSequentially()) {
+      // The decoder delivers elements in descriptor order, so there is no index to ask for.
+      playerDetails = dec.decodeSerializableElement(desc, 0, PlayerTypeSerializer.instance, null)
+      seen = 1
+    } else {
+      var decoding: Boolean = true
+      while (decoding) {
+        val index: Int = dec.decodeElementIndex(desc)
+        when (index) {
+          -1 -> decoding = false
+          0 -> {
+            playerDetails = dec.decodeSerializableElement(desc, 0, PlayerTypeSerializer.instance, playerDetails)
+            // A plain assignment is enough because there is only one bit, and a repeated key still
+            // leaves seen at 1.
+            seen = 1
+          }
+          else -> throw UnknownFieldException(index)
         }
-        else -> throw UnknownFieldException(index)
       }
     }
     dec.endStructure(desc)
